The logging methods name their caller by reading one fixed position, index 3, of the current thread's stack. That only works when the runtime puts exactly the expected number of frames in front of the logging call. Under other runtimes, such as a plain JVM in unit tests, and for logging that starts inside this class, the wrong method is named. logExit and logWarning can also throw if the stack is shorter than expected. Log lines should always name the first method outside the logger that asked for them, on any runtime, and the lookup itself must never throw.

Every logging entry point builds its "Class::method" part the same way. It calls Thread.currentThread().getStackTrace() twice and reads element [3] each time, once for getClassName and once for getMethodName. The comment in logError explains the reasoning: on Android the first frames of the array belong to the stack walk itself, so index 3 is taken to be the method that called logError, logInfo, logWarning or logExit. The whole scheme depends on that fixed depth.

Take a call from ScanProcessor's isExcludedApp to logInfo on Android. The array there is typically dalvik.system.VMStack's getThreadStackTrace, then java.lang.Thread's getStackTrace, then AppLog.logInfo, then ScanProcessor.isExcludedApp. Index 3 is the right frame. On a standard JVM, the usual runtime for unit tests, there is probably no VMStack frame. Index 2 is then the caller, and index 3 names whoever called isExcludedApp. The log line then looks plausible but points one level too far up.

The same fixed index misleads even on Android when logging starts inside this class. getStackTraceString(null) calls logWarning. Inside logWarning the frames run VMStack, Thread.getStackTrace, AppLog.logWarning, AppLog.getStackTraceString, and then the real caller. Index 3 is AppLog::getStackTraceString, so the warning names the logger itself instead of the code that passed the null throwable. This path is reached in practice: when logError is handed a null throwable, t.getClass() throws, and the catch calls getStackTraceString(t) with that null.

There is also a robustness gap. logInfo and logError wrap the message building in try, so an ArrayIndexOutOfBoundsException from a short stack falls into their fallback messages. logExit and logWarning have no try. A short array there throws straight into application code, which is a poor trade for a log line.

I want one private helper, describeCaller. It reads the stack once and walks it from the top. It skips every frame whose class belongs to the stack walk or to AppLog, and returns the first remaining frame as className + "::" + methodName. That is exactly the text the four call sites build today, so the message layout stays the same: the "    #" separator, the " in " and "::::: Message: " pieces in logError, the " - \"" quoting in logInfo and logWarning, and the "Exiting " prefix in logExit. The skip list holds "dalvik.system.VMStack" and "java.lang.Thread" in a small constant array. AppLog frames are matched by AppLog.class.getName() and by that name followed by "$", which also covers any nested or synthetic classes of the logger.

The code itself suggests a simpler fix: pick the index per runtime, 3 on Android and 2 elsewhere. I am not taking it. It still breaks for calls that pass through getStackTraceString, and it still assumes a frame count that no specification promises. Skipping by class name stays correct wherever the stack walk frames land and however many AppLog frames sit on top. The helper itself sits in AppLog, so its own frame is skipped by the same rule, and moving the getStackTrace call into it shifts nothing.

The helper must never throw. getStackTrace is wrapped in a try that returns a fixed fallback, "UnknownClass::unknownMethod". The same fallback is used when the array is null or when every frame is skipped, and null elements and null class names are passed over. Because the helper is safe, the fallback branches in logInfo and logError are no longer reached by a stack problem. They stay as they are, because they still cover other failures. logError, for example, still lands in its catch when t is null, since t.getClass() is evaluated before the caller lookup.

Two comments become false and need rewording. The one in logError talks about index 3. The one in logWarning says an exception while building the message reaches the caller. Building that message now only concatenates the thread id, the helper's result and msg, and none of these can throw. I will reword it to say that building cannot fail, while an exception from LogWriter.enqueueLog still propagates because there is no try, unlike logInfo. The class header comment will gain a sentence on how the caller is chosen.

With the new lines, the isExcludedApp call on Android gives "ScanProcessor::isExcludedApp" as before, with its package-qualified class name as today. On a JVM it now also gives isExcludedApp rather than its caller. In the null-throwable case, a call of getStackTraceString(null) from DelayedScanTask's run used to log "...AppLog::getStackTraceString..." and now logs "...DelayedScanTask::run...". Callers outside the logger see this change: the method named in a line is now always the nearest one outside AppLog.

As a side effect, logError, logInfo and logWarning walk the stack once per call instead of twice. A stack walk is not cheap, and logInfo is called from scanning loops whenever verbose is on. The verbose checks are unchanged. The header comment's statement that logInfo, logWarning and logExit write nothing unless verbose is set still holds, because describeCaller only runs inside those branches. logError still logs unconditionally.

Kotlin callers such as ApplicationScan call these static methods directly, so their frames appear under their own class names and are picked up like Java callers. Frames of LogWriter never matter here, because the helper runs before enqueueLog is called. I keep the helper and its constants private, so nothing that other classes rely on changes. The public fields verbose and logDirectory and all public method signatures stay as they are.

A unit test should call logInfo and logWarning, with verbose set, from a known test method and assert that the queued message contains that test class and method. It should call getStackTraceString(null) from a known method and expect that method, not AppLog, in the warning. It should call logExit from a method and check for "Exiting " followed by that method's name. Where the test can hand the helper an array of nothing but skipped frames, it should check the fallback text.

@@ -4,7 +4,8 @@
  * verbose flag and log directory. When a device context with storage permission exists, it also
  * prepares LogWriter's file, log4j logger and handler thread before starting the writer thread.
  * logInfo, logWarning and logExit write nothing unless verbose is set, while logError does not
- * check verbose.
+ * check verbose. The caller is the first frame on the stack outside this class and the stack walk
+ * itself, so the name does not depend on how many frames the runtime puts in front of it.
  */
 package app.log;
 
@@ -23,6 +24,18 @@
      * non-empty and exists on disk.
      */
     public static String logDirectory;
+
+    /**
+     * Classes whose frames belong to the stack walk itself rather than to the code that asked for a
+     * log line. Which of them appear, and how many times, depends on the runtime.
+     */
+    private static final String[] SKIPPED_FRAME_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread"
+    };
+
+    /** Used in place of "Class::method" when no caller frame can be found. */
+    private static final String UNKNOWN_CALLER = "UnknownClass::unknownMethod";
 
     public static void initialize(boolean verbose) {
         AppLog.verbose = verbose;
@@ -78,11 +91,11 @@
         String msg;
         try {
 
-            // On Android the first frames of getStackTrace belong to the stack walk itself, so
-            // index 3 names the method that called this logging method.
+            // describeCaller skips the stack walk's own frames and every AppLog frame, so it names
+            // the method that called this logging method on any runtime.
             msg = Thread.currentThread().getId()
                     + "    #" + t.getClass().getCanonicalName()
-                    + " in " + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + Thread.currentThread().getStackTrace()[3].getMethodName()  + "::::: Message: "
+                    + " in " + describeCaller() + "::::: Message: "
                     + t.getMessage() + getStackTraceString(t);
 
             LogWriter.enqueueLog("Error", msg, null);
@@ -94,7 +107,7 @@
 
     public static final void logExit() {
         if (verbose) {
-            String msg = "Exiting " + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + Thread.currentThread().getStackTrace()[3].getMethodName();
+            String msg = "Exiting " + describeCaller();
             LogWriter.enqueueLog("Info", msg, null);
         }
     }
@@ -104,7 +117,7 @@
         if (verbose) {
             try {
                 LogWriter.enqueueLog("Info", Thread.currentThread().getId()
-                        + "    #" + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + Thread.currentThread().getStackTrace()[3].getMethodName() + " - \"" + msg + "\"", null);
+                        + "    #" + describeCaller() + " - \"" + msg + "\"", null);
             } catch (Exception e) {
                 LogWriter.enqueueLog("Info", "Error in Logger logInfo: " + msg, e);
             }
@@ -114,13 +127,51 @@
 
     public static final void logWarning(String msg) {
         if (verbose) {
-            // Unlike logInfo, this has no try block, so an exception while building the message
-            // reaches the caller.
+            // Unlike logInfo, this has no try block. describeCaller never throws, so building the
+            // message cannot fail, but an exception from enqueueLog still reaches the caller.
             msg = "WARNING! " + Thread.currentThread().getId()
-                    + "    #" + Thread.currentThread().getStackTrace()[3].getClassName() + "::" + Thread.currentThread().getStackTrace()[3].getMethodName() + " - \""
+                    + "    #" + describeCaller() + " - \""
                     + msg + "\"";
             LogWriter.enqueueLog("Warn", msg, null);
         }
     }
 
+    /**
+     * Names the first frame on the current thread's stack that is neither part of the stack walk
+     * nor inside AppLog, as "Class::method". Never throws; gives UNKNOWN_CALLER when the stack
+     * cannot be read or holds no such frame.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] frames;
+        try {
+            frames = Thread.currentThread().getStackTrace();
+        } catch (Exception e) {
+            return UNKNOWN_CALLER;
+        }
+        if (frames == null)
+            return UNKNOWN_CALLER;
+
+        for (StackTraceElement frame : frames) {
+            if (frame == null || isSkippedFrame(frame.getClassName()))
+                continue;
+            return frame.getClassName() + "::" + frame.getMethodName();
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        if (className == null)
+            return true;
+
+        String ownClass = AppLog.class.getName();
+        if (className.equals(ownClass) || className.startsWith(ownClass + "$"))
+            return true;
+
+        for (String skipped : SKIPPED_FRAME_CLASSES) {
+            if (className.equals(skipped))
+                return true;
+        }
+        return false;
+    }
+
 }
